The table storage manager has only one raw write, which sets a single column of a single row without stamps or defaults. Code that needs to set several columns of a row this way must issue one update per column. Code that needs the same columns in many rows must loop itself. Resetting columns to empty has no raw path at all. We want raw writes for several columns in one update, for the same values across a set of rows, and for blanking named columns. An empty set of columns should write nothing. The existing single-column call must behave exactly as it does now.

Today `setValue(tag, theKey, value)` is the only way in this class to write a column without going through the stamped `TableDao` paths. It puts the single pair into a `HashMap` of size one and builds `SQL.begin().update().table(...).set(data).where().eq(meta.getIdName(), theKey).end().execute(db)`. Everything else that writes, such as `update`, `setProperty`, `setProperties`, `create` and `remove`, takes a migration argument and hands off to the numbered base methods. Those presumably apply stamps and defaults, which is exactly what a raw write is meant to avoid.

What stands out is that the SQL builder already accepts a whole map in `set(data)`. The one-entry map exists only because the public signature takes one column. A caller who wants to correct three columns of a row without touching its stamps has to call `setValue` three times. That means three separate UPDATE statements against the same row, and nothing makes them atomic with respect to each other. That limit is the real gap, and the fix is to expose the map form directly.

So I want a method that takes a row key and a map of column names to values and runs one update with that map. Then `setValue` becomes a thin wrapper that builds its one-entry map and delegates. That keeps a single place where the raw UPDATE is assembled. It also guarantees the single-column call produces the same statement as before. For `setValue("title", 7, "x")` the statement is an update of the table that sets `title` to "x" where the id column equals 7, both now and afterwards. For the new form, `setValues(7, {title: "x", rank: 3})` issues one update that sets both columns, where today it takes two calls and two statements.

The multi-row case is the second need. `setProperties` already takes a collection of keys, but it goes through the stamped `odb7315` path, so it is no help for raw writes. I considered overloading `setValue` with a `Collection` key parameter. That would be a trap, though. A caller whose key happens to be a collection, such as a composite key held in a list, would silently start resolving to the new overload and get per-element updates instead of one. The same risk applies to overloading `setValues` on `Collection` versus `Object`. I give the batch form its own name, `setAllValues`, in the spirit of `removeAll`, so no existing call can bind to it by accident.

For the batch I loop over the keys and call the single-row form once per key. I would prefer an IN clause and one statement. The only builder predicate this class already uses is `eq`, though, and I do not want to lean on builder methods I have not seen used here. `setAllValues([1, 2, 3], {rank: 0})` therefore runs three updates, one per id, each setting `rank` to 0. That is the same result a caller gets today by looping over `setValue`, but without the per-column multiplication when several columns are involved.

The third piece is blanking columns. Setting a column to null without stamps can be done today only through `setValue(tag, key, null)`, one column at a time. `clearValues(theKey, tags)` builds a map with each named column mapped to null and hands it to `setValues`. It sits next to `clear`, its nearest relative in meaning. Since `setValue` already passes null values through `set(data)` and presumably works, this relies on no new behaviour of the builder. `clearValues(7, [note, flag])` becomes a single update setting `note` and `flag` to null on row 7.

The empty case needs a decision. An UPDATE with an empty SET list is not valid SQL, and I would not want to discover what the builder does with it. `setValues` therefore returns without executing when the map is null or empty, and the documentation says so. `setAllValues` checks the same condition before iterating, so an empty map over a thousand keys does no work. `clearValues` with an empty tag collection yields an empty map and falls into the same no-op. None of this affects `setValue`, whose map always holds exactly one entry.

Because I iterate with an explicit `Iterator`, I need `java.util.Iterator` among the imports, next to the `Collection`, `HashMap`, `List` and `Map` already there. I stay with raw types to match the rest of the class, which uses raw `Map`, `Collection` and `List` throughout. I also update the class comment so it mentions the raw, unstamped writes alongside the records-as-rows description. A reader otherwise has no hint that these methods deliberately skip what the other writes do.

I considered refusing to let these raw writes touch the id column, since setting it would rekey a row behind the stamped machinery's back. But `setValue` allows that today. Someone may rely on it for repairs, and the task is to widen raw writes, not to restrict them. I leave it alone.

A test should pin down a few things. `setValue` still changes only the named column of the named row. `setValues` with two columns changes both on the keyed row and leaves other rows untouched. `setAllValues` applies the map to every listed key and to no other row. `clearValues` leaves the named columns null while the rest keep their values. And `setValues` with an empty map leaves the table exactly as it was, with no exception. Comparing rows before and after each call covers all of these without depending on how many statements the builder actually emits.

@@ -6,12 +6,14 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The storage manager of one table: the records are the table rows, keyed by their id, and their
- * attributes are the columns.
+ * attributes are the columns. Besides the stamped writes, it offers raw writes of one or more
+ * columns of one or more rows, which set no stamps and apply no defaults.
  */
 public class odb7002 extends TableDao implements IStorageManager {
 	public odb7002(TreeNode meta) {
@@ -83,8 +85,33 @@
 	public void setValue(String tag, Object theKey, Object value) {
 		Map data = new HashMap(1);
 		data.put(tag, value);
+		setValues(theKey, data);
+	}
+
+	/**
+	 * Sets the columns named by the keys of data to their values in the row theKey, in one
+	 * statement, with no stamps or defaults. A null or empty data writes nothing.
+	 */
+	public void setValues(Object theKey, Map data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
 		SQL.begin().update().table(meta.getTableName()).set(data).where().eq(meta.getIdName(), theKey)
 				.end().execute(db);
+	}
+
+	/**
+	 * Sets the columns named by the keys of data to their values in each row of theKeys, with no
+	 * stamps or defaults. A null or empty data writes nothing.
+	 */
+	public void setAllValues(Collection theKeys, Map data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		Iterator it = theKeys.iterator();
+		while (it.hasNext()) {
+			setValues(it.next(), data);
+		}
 	}
 
 	public void removeAll(Collection keys, Object migration) {
@@ -94,4 +121,17 @@
 	public void clear(Object migration) {
 		odb7317(migration);
 	}
+
+	/**
+	 * Sets the columns tags of the row theKey to null, in one statement, with no stamps or
+	 * defaults. An empty tags writes nothing.
+	 */
+	public void clearValues(Object theKey, Collection tags) {
+		Map data = new HashMap(tags.size());
+		Iterator it = tags.iterator();
+		while (it.hasNext()) {
+			data.put(it.next(), null);
+		}
+		setValues(theKey, data);
+	}
 }
